The placeholder node can only exist once. Code that needs two different kinds of "no node yet", for example "never positioned" versus "position lost", has nothing to compare against except the one shared instance, and has to invent its own sentinel class to tell them apart. When a placeholder is changed by mistake, the exception message is always just "DummyNode", which does not say which placeholder was involved. We need a way to make further placeholders that behave exactly like the shared one but differ in identity. Each should carry an optional label for diagnostics. Callers also need a way to recognise any placeholder at all.

Today the class is a Node whose only instance is built by a private no-argument constructor and published as INSTANCE. Every query answers null, false, zero, an empty list, DOCUMENT_POSITION_DISCONNECTED or the node itself. Every mutator except normalize throws the exception that _readOnly builds, and _readOnly is a static method that always uses the message "DummyNode". Equality and sameness compare with ==, so the only thing a caller can ask is "is this the one placeholder?". The traversal iterator does exactly that when it checks whether _anchorNode is still DummyNode.INSTANCE.

That design breaks down as soon as a component needs more than one sentinel. The iterator shows the pattern: a field starts at the placeholder, and code later tests for it with ==. If another state should also mean "no real node, but for a different reason", the only options are null, which the class comment says already means something else, or a new private sentinel class. The behaviour wanted is identical, so the second option duplicates this whole class. The diagnostics are also thin. A NO_MODIFICATION_ALLOWED_ERR saying only "DummyNode" cannot point to the field or state that was wrongly written to.

I want the class itself to hand out more placeholders. The private constructor gains a label parameter, and INSTANCE is built with a null label. A public static create(String label) returns a fresh DummyNode. Because each call returns a new object, and isSameNode and isEqualNode compare by identity, each created placeholder is recognised only by ==, against the reference its owner kept. The shared INSTANCE stays distinct from all of them. The return type of create is DummyNode rather than Node, so a caller can read the label back through getLabel without a cast. It still assigns to a Node field like the one the iterator has.

The label must not leak into the DOM view of the node. I considered reporting it from getNodeName, since that looks like the natural slot. But the comment on getNodeType says a switch on node type, such as the one in DomUtils.getLocalName, falls to its default branch. Code in such a default branch probably reads the node name. Giving placeholders a name would quietly change what those helpers return, and a caller could mistake a placeholder for an element. So getNodeName, getNodeValue, getLocalName and the rest keep returning null for every placeholder. The label is exposed only through getLabel and the exception message.

To make the message use the label, _readOnly becomes an instance method. Every mutator already calls it as _readOnly() from an instance method, so the call sites need no change. The message stays exactly "DummyNode" when the label is null, so INSTANCE and unlabelled placeholders throw what they throw today. A labelled placeholder gives "DummyNode: " followed by the label. For example, setNodeValue("x") on INSTANCE throws a DOMException with code NO_MODIFICATION_ALLOWED_ERR and message "DummyNode", both before and after the change. On the node returned by create("unpositioned") it throws the same code with message "DummyNode: unpositioned".

With several instances, "compare with == INSTANCE" no longer answers "is this some placeholder?". Generic code, such as a utility that skips placeholders while walking a list of anchors, needs a test that covers all of them. A static isPlaceholder(Node) that returns node instanceof DummyNode does this. It returns false for null, which matters because null and the placeholder are meant to stay different things. The class is final, so instanceof cannot be fooled by a subclass that adds state.

The label is stored in a private final field. That keeps the claim that an instance can be handed out anywhere: the only state is immutable and fixed at construction. The shared _EMPTY list stays static and serves every placeholder, which fits its comment as a shared empty list. The field sits after _EMPTY. Static initialisation order still works, because the constructor only assigns the label and does not touch _EMPTY.

Several comments become false and have to change. The file header talks of "a single shared Node" and of no state ever being stored. The INSTANCE javadoc says the private constructor makes this the only instance. The cloneNode comment speaks of handing back "the singleton", and cloning a created placeholder returns that placeholder, not INSTANCE. The setUserData comment says the node keeps no state, and it now keeps an immutable label. I rewrite each to describe the new reality: identity still decides everything, INSTANCE is recognised with ==, a caller's own placeholder with == against what create returned, and any placeholder with isPlaceholder.

Behaviour that stays fixed: cloneNode still returns this, so a clone of a created placeholder is that same placeholder and isSameNode holds for it. compareDocumentPosition still reports DOCUMENT_POSITION_DISCONNECTED for every argument, including the node itself and including other placeholders. Two placeholders created with the same label are not equal under isEqualNode, because equality is identity. That is deliberate: the label describes the placeholder, it does not define it. create(null) is allowed and gives a placeholder that behaves exactly like INSTANCE, message included, but is a different object.

Callers of the iterator kind see nothing different. INSTANCE keeps its declared type Node and its exact behaviour, so an initialiser like private Node _anchorNode = DummyNode.INSTANCE and a check like _anchorNode == DummyNode.INSTANCE compile and behave as before. No existing public member is renamed or removed. The additions are the factory, the predicate and the getter.

A test should pin down the following. create("a") is not identical to INSTANCE, and two calls to create are not identical to each other. isPlaceholder is true for INSTANCE and for created nodes, and false for null and for an ordinary DOM node. getLabel returns null for INSTANCE and the given string for a created node. getNodeName stays null for a labelled placeholder. The mutator message is "DummyNode" for INSTANCE and "DummyNode: a" for create("a"). cloneNode on a created placeholder returns that same reference, and isEqualNode between two placeholders with equal labels is false.

One more edge case is thread safety. The label is final and set in the constructor, so a placeholder created on one thread and published through a field is safe to read on another with no further synchronisation, just as INSTANCE is today.

@@ -1,9 +1,10 @@
 /*
- * A single shared Node, INSTANCE, answers queries with null, false, zero, an empty list or itself,
- * and each mutator except normalize throws the DOMException built by _readOnly. Because no state
- * is ever stored, the one instance can be handed out anywhere. Equality, sameness and document
- * position are decided by identity alone, so callers can recognise the placeholder with ==
- * INSTANCE.
+ * Every DummyNode, the shared INSTANCE as well as those returned by create, answers queries with
+ * null, false, zero, an empty list or itself, and each mutator except normalize throws the
+ * DOMException built by _readOnly. Because no state beyond an immutable label is ever stored, any
+ * instance can be handed out anywhere. Equality, sameness and document position are decided by
+ * identity alone, so callers can recognise the shared placeholder with == INSTANCE, a placeholder
+ * of their own with == against the node create returned, and any placeholder with isPlaceholder.
  */
 package oracle.bali.xml.dom.util;
 
@@ -16,19 +17,54 @@
 
 /**
  * A node that stands for "no node yet" where null means something else. It has no name, value,
- * parent or children, and refuses every change.
+ * parent or children, and refuses every change. Code that needs several distinct kinds of "no node
+ * yet" can make further placeholders with create.
  */
 public final class DummyNode
   implements Node
 {
   /**
-   * The private constructor makes this the only instance, which is why comparing by identity is
-   * enough.
+   * The shared placeholder. Its label is null, and the constructor is private, so no other node is
+   * identical to it and comparing by identity is enough to recognise it.
    */
-  public static final Node INSTANCE = new DummyNode();
+  public static final Node INSTANCE = new DummyNode(null);
 
-  private DummyNode()
+  /**
+   * Returns a new placeholder that behaves exactly like INSTANCE but is a distinct node, so code
+   * that needs to tell several kinds of "no node yet" apart can keep one of each and compare them
+   * by identity. The label only identifies the placeholder in getLabel and in the message of the
+   * DOMException thrown by its mutators; it is never reported as a node name or value.
+   *
+   * @param label a description of what the placeholder stands for, or null
+   * @return a new placeholder, never identical to INSTANCE or to any other placeholder
+   */
+  public static DummyNode create(String label)
   {
+    return new DummyNode(label);
+  }
+
+  /**
+   * Tells whether the node is INSTANCE or a placeholder returned by create.
+   *
+   * @param node the node to test, may be null
+   * @return true for any placeholder, false for null and for every other node
+   */
+  public static boolean isPlaceholder(Node node)
+  {
+    return node instanceof DummyNode;
+  }
+
+  private DummyNode(String label)
+  {
+    _label = label;
+  }
+
+  /**
+   * @return the label given to create, or null for INSTANCE
+   */
+  public String getLabel()
+  {
+    return _label;
   }
 
   public String getNodeName() { return null; }
@@ -57,8 +93,8 @@
   public Node appendChild(Node newChild) { throw _readOnly(); }
   public boolean hasChildNodes() { return false; }
   /**
-   * Cloning hands back the singleton, so a copy is still identical to INSTANCE and isSameNode
-   * holds for it.
+   * Cloning hands back this same placeholder, so a copy of INSTANCE is still identical to INSTANCE,
+   * a copy of a created placeholder is identical to that placeholder, and isSameNode holds for it.
    */
   public Node cloneNode(boolean deep) { return this; }
   /**
@@ -85,18 +121,20 @@
   public boolean isEqualNode(Node arg) { return arg == this; }
   public Object getFeature(String feature, String version) { return null; }
   /**
-   * Reading user data yields null, but storing it throws, since the node keeps no state.
+   * Reading user data yields null, but storing it throws, since the node keeps no mutable state.
    */
   public Object setUserData(String key, Object data, UserDataHandler handler) { throw _readOnly(); }
   public Object getUserData(String key) { return null; }
 
   /**
    * Returns the exception instead of throwing it, so each mutator writes throw _readOnly() and the
-   * compiler sees that the method ends there.
+   * compiler sees that the method ends there. The message is "DummyNode" for INSTANCE and for an
+   * unlabelled placeholder, and names the label otherwise.
    */
-  private static DOMException _readOnly()
+  private DOMException _readOnly()
   {
-    return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "DummyNode");
+    String message = (_label == null) ? "DummyNode" : "DummyNode: " + _label;
+    return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, message);
   }
 
   /**
@@ -107,4 +145,9 @@
     public Node item(int index) { return null; }
     public int getLength() { return 0; }
   };
+
+  /**
+   * Set once in the constructor; null for INSTANCE.
+   */
+  private final String _label;
 }
